The transfer history list gives no sign that the next page is on its way. Nothing stops the same page from being requested again while the first request is still waiting for its reply. Scrolling to the bottom, letting the list settle, then touching and settling again sends the same offset twice. Both replies are then added to the list, so rows appear twice. The list should show a progress indicator at its bottom while a request is pending. Until that reply, or an error, comes back, no further page should be requested.

Today paging is driven entirely from onScrollStateChanged. In the idle state (0) it calls requestPage(this.count) whenever getLastVisiblePosition() equals count - 1 and totalCount exceeds count. The fling state (2) does the same, with an extra count > 0 check. Nothing in that path remembers that a page has already been asked for. count only moves when setData handles a grid reply or onBackground resets it, and a reply comes back asynchronously through receive and post. So between sending a page and getting its reply, every scroll state change that lands on the last row fires requestPage with the same offset.

The reply path makes this visible. In setData, when getDataLength() matches instanceId, the old rows are kept and the new ones are appended, then count becomes items.size(). Suppose 40 rows are loaded and the total is 50, and the list reaches idle twice on row 39 before the reply arrives. Two requestPage(40) calls go out. If both replies are treated as continuations, the first makes the list 50 rows and the second makes it 60, with rows 40 to 49 repeated. count is then 60, which is no longer below 50, so paging stops with duplicates on screen. The user also sees nothing while waiting, which is partly why they scroll again.

What I want is one piece of state: a page is loading. That one flag both blocks further page requests and drives a visible indicator. I keep it as a boolean field, pageLoading. A single private helper, setPageLoading, sets the flag and shows or hides a ProgressBar, so the two can never disagree. With the flag, the example above sends requestPage(40) once. The second idle finds the flag set and sends nothing. The reply makes the list 50 rows, count 50, and paging ends cleanly.

The indicator lives in a list footer. ListView only accepts addFooterView before setAdapter on older platform versions, so the footer has to be built once in initAdapter, ahead of the existing setAdapter call, and kept for the view's lifetime. Inside it I put a ProgressBar that starts GONE, in a LinearLayout centred with Gravity.CENTER. When the bar is hidden, the footer collapses to nothing. I add the footer as not selectable so it cannot be picked like a row. This needs imports for Gravity, LinearLayout and ProgressBar, all from the platform that already provides ListView and AbsListView.

The footer has a side effect I have to handle. It occupies list position count, one past the last data row. When the user reaches the bottom, getLastVisiblePosition() can report the footer rather than row count - 1, and the current equality test would then never fire. So both scroll conditions move from == -1 + this.count to >= -1 + this.count. The only position above the last data row is the footer, so this still means the end of the loaded rows is in view.

The fling case's explanatory comment has to change with it. An empty list now reports either -1 or the footer at 0, and both satisfy the new condition. So the count > 0 check is still what keeps a fling from asking for offset 0, while idle still allows it. The idle comment gets the example with "row 39 or the footer below it" and the note that a loading page blocks the call.

Where should the check sit? Both scroll cases funnel into requestPage, so I put it there. If pageLoading is set, requestPage returns without sending. Otherwise it calls setPageLoading(true) before sendRequestAuto. Putting it in requestPage instead of the two scroll conditions keeps the rule in one place, and any later caller of requestPage gets it for free. I update requestPage's doc comment to say it sends nothing while a page is loading.

request() is deliberately different. It starts a fresh query at offset 0 with a new instance id, and the query panel calls notifyRequest before it to empty the list. A new query should not be swallowed because an earlier page is still pending. So request() ignores the flag and sets it with setPageLoading(true) before sendRequestTyped. The first page then shows the same indicator, and scrolling cannot start an overlapping page while that first reply is outstanding.

Clearing the flag belongs in setData, which runs on the UI thread for every reply. I clear it right after the existing early return for a removed view, before the branch on reply type. That covers grid replies and ErrorResponse alike, and any other decoder type that might arrive. An error then leaves the list able to retry on the next scroll instead of staying locked. Clearing it per branch would leave the list stuck after any reply that matched neither branch.

There are thread and lifecycle questions. setPageLoading changes a view's visibility, so it must run on the UI thread. onScrollStateChanged and setData do. request() is probably called on the UI thread by the query panel as well, since notifyRequest, called just before it, already calls notifyDataSetChanged on the adapter directly. After onRemove, setData returns early and the flag may stay set. But nothing requests pages for a removed view, so that is harmless.

The plain Context constructor never calls initAdapter, so in that case loadingBar stays null. setPageLoading therefore only touches the bar when it exists, and the flag still works. The constructor's comment should list the progress bar among what stays null. The file header also describes the paging rule, so I extend it to mention the footer, the progress bar and the one-page-at-a-time rule.

With a footer, ListView wraps the adapter in a header/footer wrapper. The code here keeps its own adapter reference and calls notifyDataSetChanged on it. The wrapper forwards observer registration to the wrapped adapter, so updates still reach the list. Anything elsewhere that calls getAdapter() and casts it would now get the wrapper, which still has to be checked. The adapter, handler and item classes probably hold the history view rather than ask it for its adapter.

A test should pin down several things. Two idle scroll states at the last row with count 40 and totalCount 50 send exactly one page request, with offset 40. After a grid reply arrives, another idle at the new last row sends the next page if the total allows it. After an ErrorResponse, the next idle at the last row sends the request again. request() sends even while a page is pending. The progress bar is visible between send and reply and GONE afterwards. With count 0 and totalCount -1, nothing is sent.

@@ -2,9 +2,10 @@
  * Shows stock-and-bank transfer history as a list that loads 20 rows at a time. request() sends
  * offset 0 under a newly allocated instance id, and receive() posts replies to the UI thread.
  * setData() builds six-column items from grid replies, or passes error replies to the handler.
- * onScrollStateChanged fetches the next page when the last loaded row is visible and the reported
- * total exceeds the loaded count. count and totalCount drive that paging, and onRemove nulls items
- * and adapter so later replies are dropped.
+ * onScrollStateChanged fetches the next page when the last loaded row, or the footer below it, is
+ * visible, the reported total exceeds the loaded count and no page is still loading. While a
+ * request waits for its reply, a progress bar shows in the list footer. count and totalCount
+ * drive that paging, and onRemove nulls items and adapter so later replies are dropped.
  */
 package com.evtanix.android.weituo.component;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.VelraVio.weituo.android.R;
 
@@ -56,10 +60,20 @@
 	 * when the reply carries no total.
 	 */
 	private int totalCount = -1;
-
-	/**
-	 * Unlike the AttributeSet constructor, this one does not call initAdapter, so adapter and
-	 * handler remain null.
+	/**
+	 * True from sending a request until its reply, grid or error, reaches setData. While it is
+	 * set no further page is requested.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Progress bar in the list footer, visible only while pageLoading is set. It stays null when
+	 * initAdapter has not run.
+	 */
+	private ProgressBar loadingBar;
+
+	/**
+	 * Unlike the AttributeSet constructor, this one does not call initAdapter, so adapter,
+	 * handler and the footer progress bar remain null.
 	 */
 	public DYHStockAndBKTransferHistory(Context context) {
 		super(context);
@@ -90,10 +104,29 @@
 	}
 
 	private void initAdapter() {
+		// The footer must be added before setAdapter. It sits at position count, after the rows.
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setGravity(Gravity.CENTER);
+		this.loadingBar = new ProgressBar(getContext());
+		this.loadingBar.setVisibility(GONE);
+		footer.addView(this.loadingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footer, null, false);
 		this.adapter = new DyhStockAndBkHistoryAdapter(this);
 		setAdapter(this.adapter);
 		setOnScrollListener(this);
 		this.handler = new DyhStockAndBkHistoryHandler(this);
+	}
+
+	/**
+	 * Keeps pageLoading and the footer progress bar in step. Must run on the UI thread.
+	 */
+	private void setPageLoading(boolean loading) {
+		this.pageLoading = loading;
+		if (this.loadingBar != null) {
+			this.loadingBar.setVisibility(loading ? VISIBLE : GONE);
+		}
 	}
 
 	/**
@@ -122,9 +155,13 @@
 
 	/**
 	 * Continues paging with the id from the last getInstanceid call, so request() must run first.
-	 * Pages go through sendRequestAuto.
+	 * Pages go through sendRequestAuto. Nothing is sent while a page is still loading.
 	 */
 	private void requestPage(int offset) {
+		if (this.pageLoading) {
+			return;
+		}
+		setPageLoading(true);
 		int i = 2907;
 		int j = 20015;
 		int k = this.instanceId;
@@ -214,19 +251,19 @@
 	public void onScrollStateChanged(AbsListView view,
 			int scrollState) {
 		// State 0 is idle and 2 is fling. When 40 rows are loaded and the total is 50, reaching
-		// row 39 sends requestPage(40).
+		// row 39 or the footer below it sends requestPage(40), unless a page is still loading.
 		switch (scrollState) {
 		case 0:
-			if ((getLastVisiblePosition() == -1 + this.count)
+			if ((getLastVisiblePosition() >= -1 + this.count)
 					&& (this.totalCount > this.count)) {
 				requestPage(this.count);
 			}
 			break;
 		case 2:
-			// Without count > 0, an empty list would match, because its last visible position -1
-			// equals count - 1. The idle case still allows offset 0.
+			// Without count > 0, an empty list would match, because its last visible position,
+			// -1 or the footer at 0, is not below count - 1. The idle case still allows offset 0.
 			if ((this.count > 0)
-					&& (getLastVisiblePosition() == -1 + this.count)
+					&& (getLastVisiblePosition() >= -1 + this.count)
 					&& (this.totalCount > this.count)) {
 				requestPage(this.count);
 			}
@@ -254,6 +291,8 @@
 		int j = 20015;
 		int k = getInstanceid();
 		String params = buildPageParams(0);
+		// A new query is sent even while a page is loading, and shows the progress bar too.
+		setPageLoading(true);
 		AppServiceFacade.sendRequestTyped(i, j, k, params);
 	}
 
@@ -262,6 +301,8 @@
 		if ((this.items == null) || (this.adapter == null)) {
 			return;
 		}
+		// Any reply, including an error, ends the pending request so paging can go on or retry.
+		setPageLoading(false);
 		if ((baseDecoder instanceof GridDataPacket) && (columnIds != null)) {
 			// If getDataLength differs from the instance id, old rows are dropped and replaced. If
 			// it matches, the new rows are appended.
